The storage settings block styles its texts by assuming how they are worded. The accent colour on the unavailable subtitle always covers the last 24 characters, so a longer notice is coloured only partly, a shorter one spills onto the name, and a very short subtitle fails outright. Button labels also fail if a translation has no line break. Translators should be free to choose length and layout. The accent should cover the notice after the location's name, or the whole subtitle if nothing follows it. Two-line labels keep their look, and one-line labels get the part after the name subdued. The wording itself stays unchanged.

The rendering method does two styling jobs, and both rest on a guess about the translated text. For an unavailable location it formats settings_cache_storage_unavailable_multi with the display name and colours from text.length() - 24 to the end. For each radio button it formats a label, looks for the first newline, and applies the secondary colour and the 0.85 size from there to the end.

The number 24 describes one particular sentence, probably the notice in the language the screen was first written for. Nothing ties it to the string resource. Whoever rewords or translates the notice has no reason to know that a Java file counts characters back from the end, so the two drift apart silently.

Take a subtitle that formats to "SD card", a newline and "This storage is not available at the moment". That is 51 characters, with the notice starting at 8. The present code starts the accent at 27, so only " available at the moment" is coloured and the first half of the sentence looks like ordinary text. The colour then marks an arbitrary fragment instead of the warning.

The short case is worse. With "SD card", a newline and "Not available", the text is 21 characters long and the start comes out as -3. SpannableStringBuilder rejects a span that begins before 0 with an IndexOutOfBoundsException, so the subtitle is never set and the rest of the method never runs. Between the two extremes, a total above 24 with a notice shorter than 24 colours part of the location's name.

The label has the same weakness in another form. indexOf returns -1 when there is no newline, and that value goes straight into both setSpan calls. A translation that reads "SD card, 512 MB" on one line would throw on the first of them. As long as every translation keeps the break, this stays hidden, but nothing in the code requires it.

What I actually want to know is where the name ends, because the notice or the size is what follows it. Searching the finished text for the display name is the obvious route, but it is ambiguous: a name such as "Storage" can also occur in the surrounding sentence, and an empty name matches everywhere. Splitting on the newline in the subtitle would merely swap one layout assumption for another.

Instead I format the same string a second time with a single marker character in place of the name. The object replacement character U+FFFC suits this, since translated prose has no use for it. The distance from the marker to the end of that copy is the length of everything after the name, and subtracting it from the length of the real text gives the start. The marked copy is only measured. The text shown still comes from formatting with the real arguments, so its wording cannot change.

Rerunning the two subtitles by hand: for the short one the marked copy is 15 characters with the marker at 0, leaving a tail of 14, so the start is 21 - 14 = 7. Skipping the newline moves it to 8, and the accent covers exactly "Not available". For the long one the tail is 44, the start is again 7 and then 8, and the full 43-character notice is coloured.

Skipping whitespace matters little visually for a foreground colour, but it makes the result mean the notice itself, and it lets me recognise a text that has nothing after the name. In "Not available: SD card" the computed start equals the text length, 22. An empty highlight would lose the warning altogether, so in that case the subtitle is coloured from 0. If a translation leaves the name out entirely, lastIndexOf gives -1, the tail becomes the whole copy, and the start is 0 without any special branch.

For labels I keep the newline as the first choice, so "SD card" over "512 MB" is still styled from index 7 and looks as it does now. Only when there is no newline do I use the position after the name. "SD card, 512 MB" then also starts at 7, and ", 512 MB" is drawn small and in the secondary colour. The comma goes along with it; trimming punctuation would mean guessing at typography again, and I prefer a simple rule. A one-line label that ends with the name has nothing to subdue, so it stays plain.

The label uses either of two string ids, depending on isAvailable, and also takes the formatted free space. Both formatting passes have to use the same id and the same size, otherwise the tail lengths could disagree if free space changes in between. So I keep the id and the arguments in locals and hand the same array to both. The measuring method clones the array before putting the marker in the first slot, which leaves the caller's arguments intact. It does rely on the name being the first argument, and that holds for both texts as they are formatted here.

Since the subtitle logic grows a little, I also let bK do only the cast and then delegate to one method for the subtitle and one for the choices. They run in the same order as the code does today. SettingsAdapter's CacheViewHolder constructs this renderer with itself, the cache view, a context and a view, and none of that needs to change. The position i of a button in the list is left alone as well, because the selection listener receives it.

The cost is one extra getString per unavailable subtitle and one per label without a newline. That is negligible for a handful of locations. The one visible difference to check is the default language: if its notice is not exactly the last 24 characters, the coloured range shifts slightly, for example over punctuation directly after the name. I consider that the intended outcome, but it still has to be checked against the string resources.

Tests should pin span ranges rather than colours. For the subtitle I would cover a notice longer than 24 characters, a whole text shorter than 24, a name at the end, and a name that also occurs in the sentence before its own place. For labels, the two-line form should keep its start at the newline, the one-line form should start right after the name, and a label ending in the name should carry no spans. In each case the plain text should equal what getString returns for the real arguments.

@@ -1,7 +1,9 @@
 /*
  * Renders the cache-storage settings block for the current save location. The subtitle shows
  * either the location with its free space or an unavailable notice highlighted in the accent
- * color, and the radio group is rebuilt with one button per storage location. With two or more
+ * color, and the radio group is rebuilt with one button per storage location. The styled part of
+ * each text is worked out from the formatted string itself, so translations are free to differ in
+ * length and layout. With two or more
  * locations, the block toggles the group and each button leads to a migration check. Otherwise the
  * block shows a cannot-migrate message and hides both the button and the group.
  */
@@ -24,6 +26,10 @@
 
 final class StorageListRenderer implements lyq {
 
+    // Stands in for the location's name when a text is formatted only to be measured. It is the
+    // object replacement character, which translated text has no use for.
+    private static final String NAME_MARK = "\uFFFC";
+
     private final CacheViewHolder presenter;
     private final SettingsBlockView settingsBlock;
     private final Context context;
@@ -42,23 +48,37 @@
     public void bK(Object o) {
         TrackSavePath location = (TrackSavePath) o;
 
+        renderSubtitle(location);
+        renderChoices(location);
+    }
+
+    private void renderSubtitle(TrackSavePath location) {
         if (location.isAvailable()) {
             settingsBlock.setSubtitle(context.getString(R.string.settings_cache_storage_available,
                     location.getDisplayName(context), FormatUtils.formatFileSize(location.getFreeSpace())));
         } else {
-            String text = context.getString(R.string.settings_cache_storage_unavailable_multi, location.getDisplayName(context));
+            int textId = R.string.settings_cache_storage_unavailable_multi;
+            String text = context.getString(textId, location.getDisplayName(context));
 
             SpannableStringBuilder span = new SpannableStringBuilder(text);
 
-            // Only the final 24 characters of the formatted unavailable text, counted back from
-            // its end, take the accent color.
+            // The notice is whatever follows the location's name. When a translation puts the
+            // name last, nothing follows it and the whole subtitle takes the accent color.
+            int noticeStart = startAfterName(context, textId, text, location.getDisplayName(context));
+
+            if (noticeStart == text.length()) {
+                noticeStart = 0;
+            }
+
             span.setSpan(new ForegroundColorSpan(
-                    ThemeUtils.resolveAttrLoose(context, R.attr.colorAccent)), text.length() - 24, text.length(),
+                    ThemeUtils.resolveAttrLoose(context, R.attr.colorAccent)), noticeStart, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             settingsBlock.setSubtitle(span);
         }
+    }
 
+    private void renderChoices(TrackSavePath location) {
         ViewGroup radioGroup = contentView.findViewById(R.id.locations);
 
         // Old buttons are removed first so that each new emission rebuilds the list instead of
@@ -88,22 +108,30 @@
 
                 RadioButton button = (RadioButton) ViewUtils2.inflate(R.layout.radio_cache_location, radioGroup);
 
-                String names = ctx.getString(loc.isAvailable() ? R.string.settings_cache_storage_location : R.string.settings_cache_storage_unavailable,
-                        loc.getDisplayName(ctx),
-                        FormatUtils.formatFileSize(loc.getFreeSpace()));
+                int labelId = loc.isAvailable() ? R.string.settings_cache_storage_location : R.string.settings_cache_storage_unavailable;
+                Object[] labelArgs = {loc.getDisplayName(ctx), FormatUtils.formatFileSize(loc.getFreeSpace())};
+                String names = ctx.getString(labelId, labelArgs);
 
                 // From the first newline to the end, the label's second line is drawn in the
-                // secondary text color at 0.85 of the normal size.
+                // secondary text color at 0.85 of the normal size. In a label without a newline
+                // the part after the location's name is drawn that way instead.
                 int index = names.indexOf('\n');
+
+                if (index < 0) {
+                    index = startAfterName(ctx, labelId, names, labelArgs);
+                }
 
                 SpannableStringBuilder b = new SpannableStringBuilder(names);
 
-                b.setSpan(new ForegroundColorSpan(ThemeUtils.resolveAttrLoose(ctx,
-                        R.themeattr.secondaryTextColor)), index, names.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A one-line label that ends with the name has nothing to subdue.
+                if (index < names.length()) {
+                    b.setSpan(new ForegroundColorSpan(ThemeUtils.resolveAttrLoose(ctx,
+                            R.themeattr.secondaryTextColor)), index, names.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                b.setSpan(new RelativeSizeSpan(0.85f), index, names.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    b.setSpan(new RelativeSizeSpan(0.85f), index, names.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 button.setText(b);
 
@@ -127,4 +155,26 @@
             radioGroup.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns where the part after the location's name starts in text, which must be textId
+     * formatted with args, the name being the first of them. Whitespace after the name is skipped.
+     * The result is text.length() when nothing follows the name and 0 when the string has no name.
+     */
+    private static int startAfterName(Context context, int textId, String text, Object... args) {
+        Object[] markedArgs = args.clone();
+        markedArgs[0] = NAME_MARK;
+
+        // Only the length behind the mark is used, so a name that also occurs elsewhere in the
+        // text cannot be mistaken for the inserted one.
+        String marked = context.getString(textId, markedArgs);
+        int tail = marked.length() - marked.lastIndexOf(NAME_MARK) - NAME_MARK.length();
+        int start = text.length() - tail;
+
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        return start;
+    }
 }
